A project with captions or doodles can only be fed to the player or the exporter whole. There is no way to ask for the same timeline without its captions, or without its doodles, so a clean master or an uncaptioned preview means deleting them from the project first.

Let the code that builds the timeline leave out captions, doodles, or both, each independently. Audio bound to a caption should go with it, while media stays even when its doodle is left out. Unless asked otherwise, everything must be applied exactly as today, and the reported end time must not change.

This class hands a project's models to a sink, and no setting can keep the captions and doodles among them from going there. applyDoodle starts by pushing the doodle's model, applyPips goes through every pip and unpacks it by type, and applyObjects stops early only when its list is null. Someone who wants the same project without its text or its drawings has nothing to set here, and has to take those objects out of the project before building it.

I want two independent switches, one for captions and one for doodles. They are separate because the uses differ: a translated release wants the captions gone and the drawings kept, while a clean master wants both gone. A single combined flag would serve the second case and block the first.

The switches live as fields on the applier, not as extra parameters. VirtualVideo calls applyVisuals, applyDoodles and applyAll one after another on the same object, and captions and doodles come in through more than one of those calls. A parameter would have to be repeated on each, would change signatures that callers compile against, and would let the calls disagree with each other. A field that starts out false leaves every existing call as it is.

The tempting place for the check is applyModel, since everything passes through it. I decide against that, because by then an item is just an M and its origin is lost. An audio object bound to a caption would look like any other audio object there, and a text object built for a theme would look like a user's caption. The decision has to be made where the code still knows what it is unpacking.

For doodles that place is applyDoodle. A guard at its top returns before anything happens, so both the push and the two calls after it, setPreviewSize and refreshConfig, are skipped. I do want the sizing skipped as well. The doodle may be shared with a preview that is on screen, and resizing it for an output it does not appear in would be a side effect with no benefit. When another applier does draw it, that applier sizes it then.

For caption pips there are three types, CaptionLiteObject, CaptionObject and CaptionExtObject, and they are mixed in one list with MediaObject entries. I put one check at the head of the loop, backed by a small private predicate that names the three types. Testing the switch inside each branch would repeat the same condition three times. The cost is that the predicate has to match the branches below it, so its comment says that a new caption type must be added in both places.

Skipping the whole pip, and not only its text, also settles the bound audio. A caption can carry spoken audio, and hearing it without the text it belongs to would be odd for someone who asked for no captions. The caption is therefore treated as one unit: what it contributes is either all there or all absent.

The second caption route is applyObjects. VirtualVideo gathers extended captions and ordinary caption items into captionMasks, which is probably the list that reaches this method. I treat the entire list as captions and return before the loop when the switch is set. If some caller put a non-caption SEO in there, it would disappear too, so that assumption is worth checking in the calling code before anyone wires the switch to a button.

As an example, take a pip list holding one MediaObject and then one CaptionLiteObject. Under the present lines the loop visits both, and the second is unpacked as a caption. With the caption switch on, the first still goes to applyMediaObject with the same aspects, and the second hits continue before any of its bound lists is read. With the switch off, the new condition is false at its first operand and both entries take the same branches as now.

For doodles, take a single one passed with a visual aspect of 1.5 and an output aspect of 1.0. Today its model is pushed, setPreviewSize receives 1.5 and 1.0, and refreshConfig receives true. With the doodle switch on, none of those three calls happens. With only the caption switch on, all three still happen in that order, because applyDoodle looks at its own flag alone.

A few things deliberately stay outside the switches. Models that come from MVData are part of the theme, not something the user typed, so a title inside a theme remains. An item that a caller hands straight to applyModel is pushed regardless, since the caller has asked for precisely that item. The value behind getMaxEndTime must not depend on the switches either, because VirtualVideo returns it as the length of the timeline, and none of the three new guards writes to that field. I state these limits in the comments on the setters.

Timing matters too. Each guard reads its flag when the item comes by, so the switch has to be set before the apply calls. Turning it on later takes nothing back from the sink. VirtualVideo also keeps one applier in its exportBuilder field, and on an object that lives that long the setting persists until it is changed. That is ordinary behaviour for a setter, but it deserves a sentence in the comment so that nobody expects it to reset itself. I add a getter next to each setter, so code holding a long-lived applier can ask what it is set to. The switches also do not save the caller the work of preparing captions beforehand; they only decide what reaches the sink.

The comments need some care because a few of them become incomplete. The class description should mention that captions and doodles can be left out, the description of applyDoodle should say that it may do nothing, and the one on applyObjects should no longer suggest that SEO and CaptionSeo entries always get through.

A test can use a PlaybackBridge that records what addMedia receives. It should pin down that with both switches untouched the recorded sequence is the same as today, that the caption switch removes all three caption pip types, their bound audio and the object list while keeping media pips, and that the doodle switch removes both standalone doodles and those attached to media while the media's own group remains. One more case should compare getMaxEndTime with the switches on and off for the same visuals, and expect equal numbers.

@@ -6,7 +6,9 @@
  * objects, the transitions and the pip inserts, and stretches audio with an empty timeline to that
  * end time when applyVisuals has already run. Captions, pips and media objects are unpacked by
  * private helpers down to their individual models, and the order of the loops fixes the order in
- * which items reach the sink.
+ * which items reach the sink. Captions and doodles can each be left out with setSkipCaptions and
+ * setSkipDoodles; by default both are pushed. The order of the remaining items is the same either
+ * way.
  */
 package com.alvaza.utils.internal;
 
@@ -53,6 +55,15 @@
      */
     private EnhanceVideoEditor editor;
     private PlaybackBridge listener;
+    /**
+     * While true, caption pips and the object list given to applyAll are kept from the sink. False
+     * until setSkipCaptions changes it.
+     */
+    private boolean skipCaptions;
+    /**
+     * While true, no doodle is pushed, sized or refreshed. False until setSkipDoodles changes it.
+     */
+    private boolean skipDoodles;
 
     public ObjectEffectApplier(EnhanceVideoEditor editor) {
         this.editor = editor;
@@ -119,9 +130,11 @@
 
     /**
      * Pushes the doodle's model first, then sizes its preview from the two aspect ratios and
-     * refreshes its configuration.
+     * refreshes its configuration. Does nothing while doodles are skipped, so a doodle that is
+     * also shown elsewhere is not resized for an output it does not appear in.
      */
     private void applyDoodle(Doodle doodle, float visualAspect, float outputAspect) {
+        if (skipDoodles) return;
         applyModel(doodle.getDoodleObject());
         doodle.setPreviewSize(visualAspect, outputAspect);
         doodle.refreshConfig(true);
@@ -168,10 +181,24 @@
         }
     }
 
+    /**
+     * True for the pip types that applyPips unpacks as captions. A caption type added there has to
+     * be added here too, otherwise setSkipCaptions does not reach it.
+     */
+    private boolean isCaption(Pip pip) {
+        return pip instanceof CaptionLiteObject
+                || pip instanceof CaptionObject
+                || pip instanceof CaptionExtObject;
+    }
+
     private void applyPips(List<Pip> list, float visualAspect, float outputAspect) {
         // Unpacks each entry by its runtime type, and the first matching branch wins. An entry
         // matching none contributes nothing. The list itself must be non-null.
         for (Pip pip : list) {
+            if (skipCaptions && isCaption(pip)) {
+                // Leaves out the whole caption, including any audio bound to it.
+                continue;
+            }
             if (pip instanceof MediaObject) {
                 applyMediaObject((MediaObject) pip, visualAspect, outputAspect);
             } else if (pip instanceof CaptionLiteObject) {
@@ -207,10 +234,12 @@
     }
 
     /**
-     * Only SEO and CaptionSeo entries are pushed; other object types in the list are ignored.
+     * Only SEO and CaptionSeo entries are pushed; other object types in the list are ignored. The
+     * whole list counts as captions, so nothing in it is pushed while captions are skipped.
      */
     private void applyObjects(List<Object> objects) {
         if (objects == null) return;
+        if (skipCaptions) return;
         for (Object object : objects) {
             if (object instanceof SEO) {
                 SEO seo = (SEO) object;
@@ -219,6 +248,45 @@
                 applyCaptionSeo((CaptionSeo) object);
             }
         }
+    }
+
+    /**
+     * Leaves captions out of everything applied from now on: the caption pips given to
+     * applyVisuals, with the audio bound to them, and the object list given to applyAll. Models
+     * built from MVData and items handed directly to applyModel are still pushed, and
+     * getMaxEndTime is the same either way.
+     * <p>
+     * Call it before the apply methods, since items already pushed are not taken back. The setting
+     * lasts until it is changed.
+     */
+    public void setSkipCaptions(boolean skipCaptions) {
+        this.skipCaptions = skipCaptions;
+    }
+
+    /**
+     * True while captions are left out.
+     */
+    public boolean isSkipCaptions() {
+        return skipCaptions;
+    }
+
+    /**
+     * Leaves doodles out of everything applied from now on, both those given to applyDoodles and
+     * those attached to a media object. The media object itself is still pushed, and
+     * getMaxEndTime is the same either way.
+     * <p>
+     * Call it before the apply methods, since items already pushed are not taken back. The setting
+     * lasts until it is changed.
+     */
+    public void setSkipDoodles(boolean skipDoodles) {
+        this.skipDoodles = skipDoodles;
+    }
+
+    /**
+     * True while doodles are left out.
+     */
+    public boolean isSkipDoodles() {
+        return skipDoodles;
     }
 
     public int getMaxEndTime() {
